A data property can describe several operations: accessor, mutator, unsetter, peeker, swapper, is-set and get-pointer. Only some of them apply to a given declaration. The unsetter fits only optional single-valued declarations, and is-set fits only arrays. Today the only way to find out is to call the getter and let it throw a RuntimeException. Each emitter therefore has to repeat the declaration checks itself, or risk failing part-way through generation.

Properties should be able to say which of these optional operations apply. They should also hand back the full set of applicable methods in a stable order, without throwing for declarations that don't suit some operation.

The class turns one property into several Method models, and each getter builds its name from a fixed prefix plus the capitalized property name. Five of the prefixes are unconditional. Two are guarded. getUnsetterPrefix returns "Unset" only when the declaration is optional and single-valued, and otherwise throws "Unset used for non-optional value type". getIsSetPrefix throws "IsSet accessor applies only to arrays" unless the declaration is an array. Because getUnsetter and getIsSet build their names through these prefixes, they throw before any Method exists.

That is correct as a safety net, but it is also the only way the class reports applicability. A caller that wants to emit every applicable operation must either copy the two conditions into its own code or catch RuntimeException around the calls. We know of at least one emitter that casts a property to DataProperty and calls getIsSet directly, so that caller already depends on knowing the condition from outside. Duplicated conditions drift: if the rule for unsetters ever changes here, every copy elsewhere goes stale silently.

The fix is to move each condition into a public boolean query on the property, hasUnsetter and hasIsSet. The existing prefix getters are then rewritten to consult those queries, so the rule lives in exactly one place. The throwing behaviour of getUnsetterPrefix and getIsSetPrefix stays exactly as it is, with the same exception type and the same message texts. Code that relies on the exception as a guard keeps working.

On top of the two queries I want a single getMethods that returns every applicable Method in a fixed order. The order is accessor, mutator, unsetter, peeker, swapper, is-set, get-pointer, which is the order the getters already appear in the class. The unsetter and is-set entries are included only when the matching query says yes. Everything else is always included, mirroring the fact that those getters never throw. The result is a plain ArrayList behind a List return type, so java.util.ArrayList and java.util.List have to be imported alongside the existing Supplier import.

I considered the alternative the code itself hints at: making getUnsetter and getIsSet return null instead of throwing when they don't apply. That would change the results and exceptions callers get today. It would also turn a loud failure into a silent null that could reach name-mangling code. Catching inside getMethods was another option, but it would swallow unrelated RuntimeExceptions from Method or Parameter construction. Explicit predicates avoid both problems.

The getMethods list does not consult the read-only flag passed to the constructor. None of the individual getters here look at it either, and the mutator and swapper are built unconditionally today. Whether a read-only property should omit them is probably decided in the emitters. I keep the new method consistent with the existing getters rather than inventing a policy in this class, and the doc comment describes the list strictly in terms of the two queries.

Consider an optional, single-valued, non-boolean, non-array property named count. getMethods gives GetCount, SetCount, UnsetCount, PeekCount, SwapCount and GetPtrCount. hasIsSet is false, so no IsSetCount appears. Calling getIsSet directly still throws "IsSet accessor applies only to arrays", exactly as now.

Now consider an array property named items. If its declaration is not single-valued, which is probably the case for arrays, hasUnsetter is false and the list is GetItems, SetItems, PeekItems, SwapItems, IsSetItems and GetPtrItems. Under the present lines, a generic loop calling getUnsetter on items would hit "Unset used for non-optional value type". Under the new lines, that loop can call getMethods or check hasUnsetter first and never reach the exception. For a boolean property the accessor is named with "Is" instead of "Get", because getMethods simply calls getAccessor.

A few edge cases matter. getMethods builds fresh Method objects on every call, just as the individual getters do, so mutating the returned list or its elements has no effect on the property. The list is never empty, since the accessor, mutator, peeker, swapper and get-pointer always apply. Version-specific copies made by the package-private constructor behave identically, because both queries depend only on _decl.

The file header comment gains a sentence describing getMethods and its omissions. The existing remarks about prefix getters throwing, and the comments on getUnsetter and getIsSet, remain true and need no change. Tests should pin down the exact name sequence for an optional scalar, a required scalar (no unsetter, no is-set), an array, and a boolean property. They should also confirm that getUnsetter and getIsSet still throw their original messages whenever the matching query returns false.

@@ -5,7 +5,9 @@
  * is a fixed prefix joined to the name as returned by Utils.capitalize, and some prefix getters
  * throw when the declaration does not suit the operation. Both constructors check that an official
  * container does not expose internal declarations or types, and only properties built by the
- * public constructor carry a usable index.
+ * public constructor carry a usable index. getMethods collects every operation the declaration
+ * supports in one fixed order, leaving out the unsetter and is-set methods where their prefix
+ * getters would throw.
  */
 package emitters.model;
 
@@ -14,6 +16,8 @@
 import emitters.Utils;
 import emitters.Versions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class DataProperty extends Property {
@@ -93,11 +97,19 @@
    }
 
    public String getUnsetterPrefix() {
-      if (_decl.isOptional() && _decl.isSingleValue()) {
+      if (hasUnsetter()) {
          return "Unset";
       } else {
          throw new RuntimeException("Unset used for non-optional value type");
       }
+   }
+
+   /**
+    * Tells whether getUnsetter applies, that is whether the declaration is optional and
+    * single-valued.
+    */
+   public boolean hasUnsetter() {
+      return _decl.isOptional() && _decl.isSingleValue();
    }
 
    public String getPeekerPrefix() {
@@ -117,10 +129,17 @@
    }
 
    private String getIsSetPrefix() {
-      if (!_decl.isArray()) {
+      if (!hasIsSet()) {
          throw new RuntimeException("IsSet accessor applies only to arrays");
       }
       return "IsSet";
+   }
+
+   /**
+    * Tells whether getIsSet applies, that is whether the declaration is an array.
+    */
+   public boolean hasIsSet() {
+      return _decl.isArray();
    }
 
    public Method getGetPtr() {
@@ -132,6 +151,28 @@
 
    private String getGetPtrPrefix() {
       return "GetPtr";
+   }
+
+   /**
+    * Returns the Method models for every operation this property supports, in the order
+    * accessor, mutator, unsetter, peeker, swapper, is-set and get-pointer. The unsetter and
+    * is-set methods appear only when hasUnsetter and hasIsSet say they apply, so unlike
+    * calling getUnsetter or getIsSet directly this never throws for an unsuitable declaration.
+    */
+   public List<Method> getMethods() {
+      List<Method> methods = new ArrayList<>();
+      methods.add(getAccessor());
+      methods.add(getMutator());
+      if (hasUnsetter()) {
+         methods.add(getUnsetter());
+      }
+      methods.add(getPeeker());
+      methods.add(getSwapper());
+      if (hasIsSet()) {
+         methods.add(getIsSet());
+      }
+      methods.add(getGetPtr());
+      return methods;
    }
 
    public int getPropIndex() {
